The call-video recovery tests say which states appear but hardly how long each one holds. A camera owner status that reopens too early, too late or never can slip through, because the state list carries no times and the last status is stopped before its wait runs out. Pin the wait for every owner status and for missing camera access, including that the hand-off status stays put until the user retries. Also check that a late frame from an ended session cannot make the next session look live. Only test coverage should change.

The test videoStateFollowsAccessAndOwnerStatus walks one RecoveringCallVideo through missing access and then four owner statuses, collecting states in a plain list of CallVideoState. That list answers which state comes after which, but it says nothing about when. For a component whose job is to recover by itself, the wait is half of the behaviour, so I want it asserted rather than implied.

The only timing evidence in that test is the total: after advanceUntilIdle the virtual clock must read 4,000 ms. That is a sum. Access is denied at 0, becomes DISCONNECTED, turns READY at 1,001, and then sessions run through waiting_usb, permission_required and handoff_required before the scheduler is idle. The total is compatible with one-second steps, but it is equally compatible with other splits that add up to the same figure.

A concrete example shows the hole. Suppose waiting_usb reopens after 500 ms and permission_required after 1,500 ms. The first session opens at 2,000, the second at 2,500, the third at 4,000. The state order is the same and the clock still reads 4,000, so the present lines pass. With times attached to the states, the second session is expected at 3,000, and the 2,500 entry fails the comparison.

The second hole is camera_error. It is the last status in the queue, reached through retry(), and stop() follows in the same virtual instant. If RETRYING came to mean waiting for the user forever, the present lines would still see RETRYING as the last state and a completed job. Nothing there ever lets a second pass. The status needs a case where the clock moves on and another session has to open.

So the first step is to keep the long walk exactly as it is and record each state together with currentTime. The expected list becomes pairs: PERMISSION_REQUIRED at 0, DISCONNECTED at 1,000, then groups of three at 2,000, 3,000 and 4,000, and the last group again at 4,000 because retry() triggers it without any delay. The order and the mapping are all still checked, so this is strictly stronger than before. The expected times follow from the existing total and the one-second rhythm.

I also want the reason for the 4,000 check to be stated next to it. advanceUntilIdle only returns because the hand-off status leaves nothing scheduled; a timed retry there would carry the clock further. That is a subtle thing for a reader to work out alone, so a short comment belongs on that line.

The walk is still a poor place to diagnose a single status, since one wrong wait shifts everything after it. I therefore give waiting_usb, permission_required and camera_error a small table of their own. Each case starts a fresh RecoveringCallVideo, lets the first session deliver a frame and fail with the status, and keeps the second session open. Times are taken relative to the start of the case, because the virtual clock keeps running across the loop.

The frame in the first session matters. The neighbouring test is named for a backoff that grows without frames and is reset by one, so a session that has shown a frame should always be followed by the shortest wait. Delivering a frame keeps these cases about the status and out of the backoff curve, which has its own test. Whether the statuses also back off without a frame is probably so, but I do not want to assert something I would be guessing at.

For the boundary I rely on advanceTimeBy leaving work due exactly at the target time unrun. After advancing 1,000 ms the list of openings must still be just 0, and one runCurrent later it must be 0 and 1,000. That catches a wait that is too short as well as one that is too long. For camera_error turned into an endless hold, the openings stay at 0 alone and the second comparison fails, with the status as the message.

Hand-off is the opposite case and deserves a separate test, because its point is that time does nothing. A full minute passes and only the opening at 0 is there; retry() then opens one session at 60,000, and since that one also ends in handoff_required, another minute adds nothing. This also pins that one retry is worth one session and does not leave the loop running. Stopping from that hold must complete the job, which the user probably depends on when hanging up while the main camera is required.

Missing access gets the same treatment. In the walk, access changes twice before any session opens, so neither value is looked at alone. A case for each of CameraAccess.PERMISSION_REQUIRED and CameraAccess.DISCONNECTED checks that the matching state is reported at once and that no session opens early. When access turns READY just after the first check, the session comes at 1,000 and not before. I only let one check pass while access is blocked, so I make no claim about whether an unchanged state is reported again.

The last gap is in the test about ended sessions. The late frame 2 from session 0 is sent directly before frame 3 from session 1, and nothing is looked at in between. If the late frame wrongly moved the new session to LIVE while its bytes were dropped, frame 3 could find the session already live and the state sequence would come out the same. Checking states and sink.events between the two sends separates those outcomes: the states must still end in STARTING, and the sink must still end in false.

In the same place I send one more late frame from session 0 after session 1 has shown its own. A guard that only asks whether some session is live would drop frame 2 correctly and still let this one through, so a picture from the old session could replace the current one. Checking that two sessions exist right after disconnected() and runCurrent() also states plainly that the reopening there needs no wait, in contrast to the status cases.

I considered a shared harness class that builds the video, records everything and is used by all these tests. It would need to fix the type of the session opener in one place and hide the lambda that makes each case different, which is the part a reader wants to see. Building the object in each test, as the present ones do, costs a few repeated lines and keeps each scenario readable on its own. No new imports are needed, and production code is untouched.

@@ -58,18 +58,20 @@
     @Test
     fun videoStateFollowsAccessAndOwnerStatus() = runTest {
         val sink = Sink()
-        val states = mutableListOf<CallVideoState>()
+        val states = mutableListOf<Pair<Long, CallVideoState>>()
         var access = CameraAccess.PERMISSION_REQUIRED
         // Each session the opener starts delivers one frame and then ends with the next status
         // from this queue.
         val statuses = ArrayDeque(listOf("waiting_usb", "permission_required", "handoff_required", "camera_error"))
-        val video = RecoveringCallVideo({ access }, { it(byteArrayOf(1), 2, 2); throw MainCameraUnavailable(statuses.removeFirst()) }, sink, { states += it })
+        val video = RecoveringCallVideo({ access }, { it(byteArrayOf(1), 2, 2); throw MainCameraUnavailable(statuses.removeFirst()) }, sink,
+            { states += currentTime to it })
         val job = launch { video.run() }
         runCurrent()
         access = CameraAccess.DISCONNECTED
         advanceTimeBy(1_001)
         access = CameraAccess.READY
         advanceUntilIdle()
+        // Idle means that nothing is scheduled any more: handoff_required waits for retry().
         assertEquals(4_000L, currentTime)
         video.retry()
         runCurrent()
@@ -78,14 +80,91 @@
         assertTrue(job.isCompleted)
         // Status mapping shown here: waiting_usb gives DISCONNECTED, permission_required gives
         // PERMISSION_REQUIRED, handoff_required gives MAIN_REQUIRED and camera_error gives
-        // RETRYING, each after that session's STARTING and LIVE.
-        assertEquals(listOf(PERMISSION_REQUIRED, DISCONNECTED, STARTING, LIVE, DISCONNECTED, STARTING, LIVE, PERMISSION_REQUIRED,
-            STARTING, LIVE, MAIN_REQUIRED, STARTING, LIVE, RETRYING), states)
+        // RETRYING, each after that session's STARTING and LIVE. Every step takes 1 s, except that
+        // retry() opens the last session at once, still at 4,000 ms.
+        assertEquals(listOf(0L to PERMISSION_REQUIRED, 1_000L to DISCONNECTED,
+            2_000L to STARTING, 2_000L to LIVE, 2_000L to DISCONNECTED,
+            3_000L to STARTING, 3_000L to LIVE, 3_000L to PERMISSION_REQUIRED,
+            4_000L to STARTING, 4_000L to LIVE, 4_000L to MAIN_REQUIRED,
+            4_000L to STARTING, 4_000L to LIVE, 4_000L to RETRYING), states)
         // The sink gets false at the start and at the end, and true, the frame, false around each
         // of the four sessions.
         assertEquals(listOf("false") + List(4) { listOf("true", "frame 1", "false") }.flatten() + "false", sink.events)
         // run is single use: calling it again after stop throws IllegalStateException.
         assertTrue(runCatching { video.run() }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun missingAccessHoldsTheSessionUntilTheNextCheck() = runTest {
+        listOf(CameraAccess.PERMISSION_REQUIRED to PERMISSION_REQUIRED, CameraAccess.DISCONNECTED to DISCONNECTED).forEach { (blocked, state) ->
+            val start = currentTime
+            val states = mutableListOf<CallVideoState>()
+            val opened = mutableListOf<Long>()
+            var access = blocked
+            val video = RecoveringCallVideo({ access }, { opened += currentTime - start; awaitCancellation() }, Sink(), { states += it })
+            val job = launch { video.run() }
+            runCurrent()
+            assertEquals(listOf(state), states)
+            // Access turns ready just after the first check, so the session opens at the second.
+            access = CameraAccess.READY
+            advanceTimeBy(1_000)
+            assertEquals("$state", emptyList<Long>(), opened)
+            runCurrent()
+            assertEquals("$state", listOf(1_000L), opened)
+            assertEquals(listOf(state, STARTING), states)
+            video.stop()
+            runCurrent()
+            assertTrue("$state", job.isCompleted)
+        }
+    }
+
+    @Test
+    fun recoverableStatusesReopenAfterOneSecond() = runTest {
+        listOf("waiting_usb" to DISCONNECTED, "permission_required" to PERMISSION_REQUIRED, "camera_error" to RETRYING).forEach { (status, state) ->
+            val start = currentTime
+            val states = mutableListOf<CallVideoState>()
+            val opened = mutableListOf<Long>()
+            // The first session shows a frame, which keeps the wait at its shortest, and ends with
+            // the status; the second stays open.
+            val video = RecoveringCallVideo({ CameraAccess.READY }, {
+                opened += currentTime - start
+                if (opened.size > 1) awaitCancellation()
+                it(byteArrayOf(1), 2, 2)
+                throw MainCameraUnavailable(status)
+            }, Sink(), { states += it })
+            val job = launch { video.run() }
+            // advanceTimeBy leaves work due exactly at 1,000 ms to the runCurrent after it.
+            advanceTimeBy(1_000)
+            assertEquals(status, listOf(0L), opened)
+            assertEquals(status, listOf(STARTING, LIVE, state), states)
+            runCurrent()
+            assertEquals(status, listOf(0L, 1_000L), opened)
+            assertEquals(status, listOf(STARTING, LIVE, state, STARTING), states)
+            video.stop()
+            runCurrent()
+            assertTrue(status, job.isCompleted)
+        }
+    }
+
+    @Test
+    fun handoffHoldsUntilRetryAndEachRetryOpensOneSession() = runTest {
+        val states = mutableListOf<Pair<Long, CallVideoState>>()
+        val opened = mutableListOf<Long>()
+        val video = RecoveringCallVideo({ CameraAccess.READY }, {
+            opened += currentTime
+            it(byteArrayOf(1), 2, 2)
+            throw MainCameraUnavailable("handoff_required")
+        }, Sink(), { states += currentTime to it })
+        val job = launch { video.run() }
+        advanceTimeBy(60_000)
+        assertEquals(listOf(0L), opened)
+        video.retry()
+        advanceTimeBy(60_000)
+        assertEquals(listOf(0L, 60_000L), opened)
+        assertEquals(listOf(0L, 60_000L).flatMap { listOf(it to STARTING, it to LIVE, it to MAIN_REQUIRED) }, states)
+        video.stop()
+        runCurrent()
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -121,13 +200,19 @@
         val video = RecoveringCallVideo({ CameraAccess.READY }, { sessions += it; awaitCancellation() }, sink, { states += it })
         val job = launch { video.run() }
         runCurrent()
-        // Session 0's frame 1 goes through. After disconnected(), its late frame 2 is dropped
-        // while session 1's frame 3 shows, and frame 4, sent after stop, is dropped too.
+        // Session 0's frame 1 goes through. After disconnected(), its late frames 2 and 5 are
+        // dropped, before and after session 1's frame 3 shows, and frame 4, sent after stop, is
+        // dropped too.
         sessions[0](byteArrayOf(1), 2, 2)
         video.disconnected()
         runCurrent()
+        assertEquals(2, sessions.size)
         sessions[0](byteArrayOf(2), 2, 2)
+        // The late frame must not make session 1 live before it has a frame of its own.
+        assertEquals(listOf(STARTING, LIVE, DISCONNECTED, STARTING), states)
+        assertEquals(listOf("false", "true", "frame 1", "false"), sink.events)
         sessions[1](byteArrayOf(3), 2, 2)
+        sessions[0](byteArrayOf(5), 2, 2)
         video.stop()
         runCurrent()
         sessions[1](byteArrayOf(4), 2, 2)
